On the local apps page, the last card is marked as a right edge only when it fills the sixth column. When the final row has fewer than six apps, its last card never gets the right-edge flag. Navigation from that card then behaves unlike every other row's end. Every row's final card should be a right edge, including a short last row.

The right-edge flag on each generated card comes from `index % COLUMNS == COLUMNS - 1`. It is true only for cards in the sixth column. The comment above it already admits the gap: the last card of a row shorter than six is not marked. Only the final row can be short, because cards fill rows left to right. So the one card that ends up unmarked is the very last card on the page, whenever the number of kept apps is not a multiple of six. The cause is that the loop builds cards while it is still filtering the package manager's results. `index` is taken as `items.size()`, so at the moment a card is built, the loop cannot tell whether it is the last one.

Take eight kept apps. Today indices 0 to 7 are laid out, and only index 5 gets `setRight(true)`. Index 7 sits at column 1 of row 1 and gets false, even though nothing lies to its right. With the change, indices 5 and 7 are both right edges. With twelve apps, indices 5 and 11 are marked, as they are today, because 11 already falls in the last column. With a single app, index 0 becomes both left and right edge. Today it is only left.

I want the total known before any card is placed, so I split the work into two passes. The first pass walks the query result, skips this app's own launcher entries as before, and collects the rest into a list. The second pass runs a counted loop over that list. Everything the first version computed from `index` stays the same: coordinates, size, child type, focusability, default focus on index 0, and the left flag. The only new input to the right flag is `index == apps.size() - 1`. I also considered leaving the loop alone and setting the flag on the last element of `items` after the loop. That would work, but it splits one decision across two places, and a reader of the per-card code would again see a flag that looks incomplete. Keeping the filter separate also keeps the "no hole in the grid" property obvious, because indices now come straight from the filtered list.

The edge cases are small. With no kept apps, both loops do nothing and an empty list comes back, as today. The order of cards is the order the package manager returns, unchanged. The comment about the right flag has to be replaced with one that describes the new rule. The comment about skipping this app moves up to the filtering pass.

A test should fake a package manager returning, say, eight launcher entries plus one belonging to this package. It should check that eight cards are produced and that only indices 5 and 7 report right. It should also check that index 7 still lands at x = 320, y = 320, that a single-app page gets both edge flags on its one card, and that a count of exactly twelve marks only 5 and 11.

@@ -61,12 +61,17 @@
 
     private static List<EpgPage.ItemsBean> localAppItems(Context context) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Skips this app's own launcher entries first, so the number of cards is known before any
+        // of them is placed.
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (context.getPackageName().equals(app.activityInfo.packageName)) continue;
+            apps.add(app);
+        }
         List<EpgPage.ItemsBean> items = new ArrayList<>();
-        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Skips this app's own launcher entries.
-            if (context.getPackageName().equals(app.activityInfo.packageName)) continue;
+        for (int index = 0; index < apps.size(); index++) {
             // The index counts only kept apps, so a skipped entry leaves no hole in the grid.
-            int index = items.size();
+            ResolveInfo app = apps.get(index);
             EpgPage.ItemsBean.LayoutBean layout = new EpgPage.ItemsBean.LayoutBean();
             // Index 7 falls in column 7 % 6 = 1 and row 7 / 6 = 1, so x = 40 + 1 * 280 = 320 and y
             // = 320.
@@ -84,9 +89,9 @@
             // Only the first card takes the default focus.
             item.setDefaultFocusable(index == 0);
             item.setLeft(index % COLUMNS == 0);
-            // Right is set only at index % 6 == 5, so the last card of a row shorter than six is
-            // not marked.
-            item.setRight(index % COLUMNS == COLUMNS - 1);
+            // The last column is a right edge, and so is the very last card when the final row
+            // holds fewer than six.
+            item.setRight(index % COLUMNS == COLUMNS - 1 || index == apps.size() - 1);
             items.add(item);
         }
         return items;
